A mode 1 choice dialog cannot be fully set up through the dialog itself. Calling setConfirmText on it fails with a class cast. Its body message can only be set by casting the public binding by hand. Both should work through the dialog's own setters.

Each setter switches on `mode` and casts `binding` to the class it expects. In `setConfirmText`, mode 0 uses `ActionDialogBinding`, and every other mode falls to the default branch, which casts to `ShapeButtonTextsBinding`. A mode 1 dialog binds `ChoiceDialogBinding`. So `setConfirmText("确定")` on a mode 1 dialog throws a ClassCastException instead of relabelling its confirm button, even though `setOnConfirmClickListener` already handles that same button for mode 1.

The body text has a similar gap. For every non-zero mode, `setMessage` writes the `ChoiceDialogBinding` title. No setter reaches the choice dialog's `messageText`, so callers cast the binding themselves, as one settings screen does today with `((ChoiceDialogBinding) dialog.binding).messageText`.

For the label, I add an explicit `case 1` to `setConfirmText` that casts to `ChoiceDialogBinding` and keeps the existing rule that null or empty text leaves the label alone. I do not change the default branch. Mode 2 callers rely on it to set `actionButton`, and mode 2 is the caller already using it. Switching the default to the choice binding would break them.

For the body, I add a separate setter rather than changing `setMessage`. Mode 1 callers already depend on `setMessage` filling the title, and that must stay as it is. The new setter writes `ChoiceDialogBinding.messageText` for mode 1. Otherwise it writes `ActionDialogBinding.messageText`, because mode 0 and every unlisted mode build the action dialog layout. Modes 2 to 4 bind other classes, so they still need to be paired correctly, as with every other setter here. Like `setMessage`, it passes null or empty text straight through. `setConfirmText`'s doc comment has to name the new mode 1 case.

A test should pin down a few cases:
- On a mode 1 dialog, `setConfirmText("确定")` changes the `ChoiceDialogBinding` confirm label.
- On a mode 1 dialog, `setConfirmText("")` leaves that label unchanged.
- On mode 2, the action button still gets the text.
- The new body setter fills `messageText` on mode 1 and on mode 0.

The manual cast in existing callers keeps working, since `binding` stays public and unchanged.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Null or empty text leaves the current label as it is. Mode 0 sets the confirm button; any
-     * other mode casts to ShapeButtonTextsBinding, the class bound in mode 2, and sets its action
-     * button.
+     * Null or empty text leaves the current label as it is. Mode 0 sets the confirm button and
+     * mode 1 sets the ChoiceDialogBinding confirm button; any other mode casts to
+     * ShapeButtonTextsBinding, the class bound in mode 2, and sets its action button.
      */
     public final void setConfirmText(final String text) {
         switch (this.mode) {
@@ -186,6 +186,12 @@
                     return;
                 }
                 return;
+            case 1:
+                if (!TextUtils.isEmpty(text)) {
+                    ((ChoiceDialogBinding) this.binding).confirmButton.setText(text);
+                    return;
+                }
+                return;
             default:
                 if (!TextUtils.isEmpty(text)) {
                     ((ShapeButtonTextsBinding) this.binding).actionButton.setText(text);
@@ -207,4 +213,19 @@
                 ((ChoiceDialogBinding) this.binding).titleText.setText(text);
         }
     }
+
+    /**
+     * Fills the body message, passing null or empty text straight through. Mode 1 sets the
+     * ChoiceDialogBinding message text; every other mode casts to ActionDialogBinding, the class
+     * bound in mode 0 and in unlisted modes.
+     */
+    public final void setBodyText(final String text) {
+        switch (this.mode) {
+            case 1:
+                ((ChoiceDialogBinding) this.binding).messageText.setText(text);
+                return;
+            default:
+                ((ActionDialogBinding) this.binding).messageText.setText(text);
+        }
+    }
 }
